Attaching a file in the add-document dialog leaves the document name blank, so users retype what the file name already says. Offer the first attached file's name, without extension, as the document name. Keep it current as attachments change, but never overwrite a name the user typed.

The dialog asks for a document name and for files, but the two never meet. When the attached paths change, refreshOtherDocs sets the hasDocuments flag and calls notifyDataSetChanged, and nothing there touches edtDocumentName. With an empty field and a pick of /docs/roof-plan.pdf, the list shows the file and the name stays empty. The user then has to type a name that is usually already in the path.

I could fill the name inside onDocumentsSelected, but that covers only picking. The header comment says that every change to arrOtherDoc is followed by refreshOtherDocs, so a suggestion made there also follows removals. The first path is the right source, because submit probably sends only that one; this should be checked against the submit handler. Plain string functions are enough to cut the path after its last slash and then before its last dot, so no import is needed.

The delicate part is telling a suggested name from a typed one. I remember the last suggestion and replace the field only when it is empty or still equals that suggestion. I read the remembered value back through textAsString after setText, so any trimming or length filter on the field cannot make the suggestion look like user input. With /docs/roof-plan.pdf attached, the field now becomes roof-plan. If /docs/bill.jpg then replaces it, the field becomes bill, whereas a name edited to Roof 2024 stays as it is. When the last file is removed, an untouched suggestion is cleared, because firstOrNull gives null and orEmpty turns that into an empty string.

A file name without a dot is used whole, and a name such as .pdf yields an empty suggestion, so the user still has to type one. A field the user has emptied is filled again at the next list change, which I accept. Tests should pin down a first pick into an empty field, a second pick over an untouched suggestion, a pick after typing, and removal of the first and of the only file. The header comment describes what refreshOtherDocs does, so it has to mention the name as well.

@@ -3,8 +3,8 @@
  * DocumentItem inside a Bundle. The host must be ApplyOnlineStepTwoActivity. The dialog registers
  * itself there as the media picker listener, asks it to open the picker, and receives the chosen
  * paths through onDocumentsSelected. arrOtherDoc is the one list shared with MediaAdapter, so
- * every change to it is followed by refreshOtherDocs to redraw the list and update the empty-state
- * flag.
+ * every change to it is followed by refreshOtherDocs to redraw the list, update the empty-state
+ * flag and suggest a document name from the first file.
  */
 package app.dialog
 
@@ -123,10 +123,26 @@
         return true
     }
 
-    // function to refresh the other documents list and its visibility flag
+    // function to refresh the other documents list, its visibility flag and the suggested name
     private fun refreshOtherDocs() {
         mBinder.setHasDocuments(arrOtherDoc.size > 0)
         adapterOtherDoc.notifyDataSetChanged()
+        suggestDocumentName()
+    }
+
+    // name last filled in from a file, used to tell it apart from one the user typed
+    private var suggestedName = ""
+
+    /**
+     * Fills the name field from the first attached file, without its extension. A name the user
+     * typed is kept; an untouched suggestion follows the list and is cleared when it is empty.
+     */
+    private fun suggestDocumentName() {
+        val current = mBinder.edtDocumentName.textAsString()
+        if (current.isNotEmpty() && current != suggestedName) return
+        val fileName = arrOtherDoc.firstOrNull().orEmpty().substringAfterLast('/')
+        mBinder.edtDocumentName.setText(fileName.substringBeforeLast('.'))
+        suggestedName = mBinder.edtDocumentName.textAsString()
     }
 
 
